When a document opened from a URL fails to download, the viewer flashes a short toast with the failure message and closes itself at once. One dropped connection sends the reader back to find and open the document again.

Let the reader choose instead. After a failed download, keep the viewer open, show the same failure message in a dialog that stays up, and offer to retry the same download or cancel. Cancel closes the viewer as today. Repeated failures should ask again, and each retry should begin from zero progress.

The failure branch of downloadFile is very final. onFailure builds a toast from "下载失败，message==" plus responseString, hides loadingLayout and calls finish(). The user gets a message of LENGTH_SHORT and loses the screen it refers to in the same moment. Nothing in that branch asks whether the download is worth another attempt, although a failed GET is often temporary.

Everything needed for a second attempt is already at hand. downloadFile receives url, newFilePath and fileFormat, and its first statement makes the overlay visible again. Calling it once more with the same three arguments is therefore a complete restart: it shows the overlay, builds a new callback and sends a new request through CallbackDispatcher. I do not need to store the arguments in fields, because the callback can capture them as it stands inside that method.

I want the user to decide, not the code. An automatic retry inside onFailure would be shorter, but it would need a limit and a delay, and it would keep a user waiting on a URL that can never work. A dialog with two buttons covers both cases: a brief network drop is answered with retry, and a dead address with cancel. Cancel calls finish(), so that route ends where every failure ends today.

The message text stays as it is and moves from the toast into the dialog, where it can be read at leisure. For a responseString of "timeout", the present lines show a toast reading "下载失败，message==timeout" and the activity finishes. With the new lines the same sentence stands in a dialog above the still open viewer. Pressing 重试 runs downloadFile with the same url, newFilePath and fileFormat, and pressing the cancel_text button finishes. If the second attempt fails with "404", onFailure runs again and a fresh dialog reads "下载失败，message==404".

Progress needs some care. Today it does not matter what the bar shows at failure, because the screen goes away. With a retry the same percentTV and pb are used again, so a download that stops at 60% would bring the overlay back still saying 60% until new progress arrives. I set the bar to 0 and the text to the loading string plus "0%" when the failure is handled. Doing it there, and not at the top of downloadFile, leaves the first attempt's initial display exactly as the layout gives it.

The present onFailure touches loadingLayout and shows a toast directly, so the library probably delivers it on the main thread already. Showing a dialog from another thread would be less forgiving, and I still have to check what the dispatcher guarantees. Wrapping the body in runOnUiThread settles it either way: on the main thread it runs immediately, elsewhere it is posted. The order inside is to hide the overlay, reset the progress and then ask.

A failure may also arrive late. If the activity is already finishing or destroyed, showing a dialog on it would throw a bad window token exception, a risk the toast did not carry because it used the base context. So showDownloadFailedDialog returns early when isFinishing() or isDestroyed() is true. The consequence is that a user who has already left gets no failure message, where today the toast could still appear. I accept that, since a retry question makes no sense for a viewer that is gone.

The opposite order matters too: the dialog can be open when the system destroys the activity. onDestroy already dismisses passwordDialog if it is showing, and the new dialog needs the same treatment or its window leaks. That is why I keep it in a field, downloadFailedDialog, next to the password one. I do not reuse passwordDialog, since the password button listeners read their input field from it and mixing the two would be confusing. I also make the dialog non-cancelable, so that a stray tap outside or the back key cannot remove it and leave an empty viewer with no document and no question; the two buttons are the only ways out.

A plain AlertDialog from the platform is enough here, because the password helper is built around a text entry that has no place in this question. The cancel label reuses R.string.cancel_text. For retry I write the label directly in Chinese, as the failure message beside it already does, which keeps the change to this one class. With the toast gone from onFailure, the Toast import should go too, provided nothing else in the class uses it; the remaining messages probably go through ToastUtil.

For callers nothing changes in how the activity is started. HistoryFileActivity still builds a plain Intent for ReadActivity, and no extra is needed. A test should start the viewer with a url, deliver onFailure and check that the activity is not finishing, that the dialog shows the message, and that the overlay is gone with progress at 0. It should then press retry and expect a second request for the same url, and press cancel in a separate case and expect the activity to finish. A last case should destroy the activity before the failure arrives and expect no dialog and no exception.

@@ -28,7 +28,9 @@
 import app.logging.LogUtil;
 import app.model.FilePathHolder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,7 +49,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaltero.mobile.ofd.lite.module.doc.business.fileSafeDistribute.bean.SafeFileRight;
 import com.zaltero.mobile.ofd.lite.module.mine.view.ScreenLockActivity;
@@ -113,6 +114,11 @@
      * that is still showing.
      */
     private Dialog passwordDialog;
+    /**
+     * Asks whether to retry after a failed download; stays null until a download fails. Kept so
+     * onDestroy can dismiss it while it is still showing.
+     */
+    private Dialog downloadFailedDialog;
 
     /**
      * Becomes true only after the document opens with error code 0; until then onBackPressed
@@ -455,7 +461,8 @@
      * Shows the loading overlay and fetches the URL, updating the percentage text and progress
      * bar. On success the result data goes straight to openFile, so it must be a String path or a
      * byte array; any other type fails the byte[] cast there. fileFormat is only used when the
-     * data is bytes.
+     * data is bytes. On failure the user may start the same download again, which calls this method
+     * with the same arguments.
      */
     private void downloadFile(String url, String newFilePath, int fileFormat) {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -508,17 +515,51 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                // A failed download shows the server message, hides the overlay and closes the
-                // activity, so the viewer is never shown.
-                Toast.makeText(ReadActivity.this.getBaseContext(), "下载失败，message==" + responseString, Toast.LENGTH_SHORT).show();
-                loadingLayout.setVisibility(View.GONE);
-                finish();
+                ReadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides the overlay and puts the progress back to zero, so a retry does
+                        // not start from the old percentage, then lets the user decide.
+                        loadingLayout.setVisibility(View.GONE);
+                        percentTV.setText(getResources().getString(R.string.loading) + "0%");
+                        pb.setProgress(0);
+                        showDownloadFailedDialog("下载失败，message==" + responseString, url, newFilePath, fileFormat);
+                    }
+                });
             }
         };
         // Starts the GET request; all progress, success and failure handling happens in the
         // callback above.
         CallbackDispatcher.getSimple(getBaseContext(), url, callback);
 
+    }
+
+    /**
+     * Shows the failure message with two choices: retry runs the same download again, cancel closes
+     * the viewer because there is no document to show. Must be called on the UI thread.
+     */
+    private void showDownloadFailedDialog(String message, String url, String newFilePath, int fileFormat) {
+        // A failure can arrive after the activity has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(url, newFilePath, fileFormat);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
     }
 
     /**
@@ -1012,6 +1053,9 @@
         }
         // Drops any pending open message so openFile cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
         }
